The ability menu's button labels and hover texts live in two separate arrays that must stay the same length and in the same order. Nothing enforces this. The entry count comes from the names alone. If a description is missing, nothing fails until someone hovers one of the last buttons, and then rendering throws. Blank or duplicate names also pass unnoticed.

I want a mismatched or malformed table to fail the first time the menu data is used, with a message that says what is wrong. I also want the paging and label arithmetic the menu relies on to be defined here with the data, so every consumer computes the same thing.

The class keeps two parallel string arrays, NAMES and DESCRIPTIONS, plus COUNT = NAMES.length and PER_PAGE = 10. The program treats a position in these arrays as the ability id. The screen builds buttons for ids below COUNT, formats each label as "%02d  %s" with id + 1, and indexes DESCRIPTIONS with the hovered id. LuckyBlockItem bounds incoming ids by COUNT and looks up NAMES directly. DESCRIPTIONS is never bounded by its own length. Its javadoc says as much and only asks maintainers to keep the arrays in step.

That comment describes the problem without preventing it. Suppose someone adds a 37th name and forgets the description. COUNT becomes 37 and the screen adds a button on the last page. Nothing goes wrong until a player hovers that button. Then DESCRIPTIONS[36] throws ArrayIndexOutOfBoundsException in the middle of a render call. The failure is far from its cause and depends on where the mouse is. A null or blank entry, or two abilities with the same label, would not fail at all. They would just show up as a broken menu.

My fix is a static initializer that runs after all four fields are assigned. Java runs static initializers in textual order, so putting it below PER_PAGE guarantees NAMES, DESCRIPTIONS and COUNT are already set. It checks four things. PER_PAGE must be positive, because the page-count formula divides by it. The two arrays must have exactly the same length. Every name and description must be non-null and non-blank. No name may appear twice. Each failure throws IllegalStateException with a message naming the field and, where it applies, the one-based id a player would see on the button. That makes the broken entry easy to find.

I require equal lengths, not just that DESCRIPTIONS is at least as long as NAMES. The screen would tolerate extra descriptions, but an extra description almost always means an insertion went into one array and not the other. That is exactly the order drift the header comment warns about. Today both arrays hold 36 entries, every name is distinct and nothing is blank, so the stricter rule changes nothing for the current table.

An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. First use means the first read of COUNT, NAMES or DESCRIPTIONS. COUNT is not a compile-time constant because it reads an array length, so both the screen's pageCount and LuckyBlockItem's bounds check force initialization. PER_PAGE is a constant and is inlined by callers, so reading it alone does not trigger the check. That is fine, since every real path also touches COUNT.

I considered merging the two arrays into one table of name and description pairs and deriving NAMES and DESCRIPTIONS from it. That would make a length mismatch impossible by construction. It would also rewrite all seventy-two entries and turn two plainly readable literals into a nested one. The other files index NAMES and DESCRIPTIONS as public arrays, so those fields would have to stay anyway. A load-time check keeps the data as it is and catches the same mistakes.

The second half of the change puts the menu arithmetic next to the data. The screen currently has its own copy of (COUNT + PER_PAGE - 1) / PER_PAGE, computes page * PER_PAGE inline, and formats labels inline. I am adding static helpers to Abilities. pageCount gives the page count. firstOnPage and pageOf convert between pages and ids. isValid tests whether an id is inside the table. label produces the exact "%02d  %s" text for an id. describe returns the hover text. The existing callers keep working untouched. Moving them onto the helpers can happen later, outside this class.

For out-of-range ids, label returns null and describe returns a short fallback sentence that includes the one-based id. I don't want the description path to return null, because the screen passes the text straight into a text component, and null there would recreate the render-time crash I am trying to remove. A label outside the table has no sensible text. Returning null lets a caller skip that slot the same way the screen's own break does today.

For example, with the present table, pageCount() is (36 + 9) / 10 = 4. firstOnPage(3) is 30. pageOf(35) is 3. label(0) is "01  Yellow Laser Beam" and label(35) is "36  Banish Area to Dimension", matching the NAMES javadoc. label(36) is null, and describe(-1) is "No description for ability 0." Now take a hypothetical table with 36 names and 35 descriptions. Today it loads fine, draws the last page with six buttons, and throws only on hovering button 36. With the change, the first read of COUNT fails with "Abilities.DESCRIPTIONS has 35 entries but NAMES has 36; every ability id needs exactly one description".

The comments need updating too. The DESCRIPTIONS javadoc currently says a short array throws during rendering, which is no longer true. It should now say the lengths are enforced at initialization and that order is still the maintainer's job, because no check can tell that two descriptions were swapped. The COUNT comment gains a note that a mismatch is rejected. The header and class javadoc should mention the check and the helpers. The private constructor's comment about holding only tables and constants needs to include the helpers as well.

The checks use a HashSet for duplicate detection, so I add imports for java.util.HashSet and java.util.Set. String.isBlank is available on any Java version a current mod toolchain targets. Nothing here touches the integer sent to the server. Ids, their order and the labels shown stay exactly as they are.

A test should load the class and assert COUNT is 36 and pageCount() is 4. It should check label(0), label(35) and label(36) against the values above, and that describe at both ends returns the table text while describe(36) returns the fallback. It should also confirm pageOf and firstOnPage round-trip for ids 0, 9, 10 and 35. The failure paths run only at class initialization, so they are hard to test against the real arrays. I would cover them by code review and by temporarily shortening DESCRIPTIONS in a local build to see the message.

@@ -4,21 +4,29 @@
  * its buttons from NAMES, looks up DESCRIPTIONS at the same index when a button is hovered, and
  * sends that index to the server when one is clicked. Position in the arrays is therefore the
  * ability id. Reordering, inserting or removing an entry shifts every later id and changes what
- * the server receives for a given button.
+ * the server receives for a given button. The two tables are checked against each other when the
+ * class initialises, and the paging and label arithmetic the menu relies on is defined here too.
  */
 package com.lorsalin.mod;
 
-/** Names and implemented behavior for the choice menu. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Names and implemented behavior for the choice menu, validated at class initialisation, with
+ * helpers for the page and label arithmetic that every consumer of the tables needs.
+ */
 public final class Abilities {
     /**
-     * The class holds only static tables and constants, so instances are never created.
+     * The class holds only static tables, constants and helpers, so instances are never created.
      */
     private Abilities() {}
 
     /**
      * Index in this array is the ability id. The screen labels each button as its id plus one,
      * with two digits, so index 0 appears as "01  Yellow Laser Beam" and index 35 as "36  Banish
-     * Area to Dimension".
+     * Area to Dimension". label(int) produces exactly that text. Names must be non-blank and
+     * distinct; both are checked when the class initialises.
      */
     public static final String[] NAMES = {
         "Yellow Laser Beam",
@@ -61,9 +69,10 @@
 
     /**
      * The screen indexes this array with the same ids it takes from NAMES, but bounds them only by
-     * COUNT, which comes from NAMES alone. This array must therefore have at least as many entries
-     * as NAMES, in the same order. If it is shorter, hovering one of the later buttons throws out
-     * of bounds during rendering. If the order drifts, a button shows another ability's
+     * COUNT, which comes from NAMES alone. This array must therefore have exactly as many entries
+     * as NAMES, in the same order. A length mismatch or a blank entry is rejected when the class
+     * initialises, so it fails on first use of the tables rather than while rendering a hovered
+     * button. Order cannot be checked: if it drifts, a button shows another ability's
      * description.
      */
     public static final String[] DESCRIPTIONS = {
@@ -107,12 +116,70 @@
 
     /**
      * Derived from NAMES, 36 here, so adding a name extends paging and button creation with no
-     * other change, provided DESCRIPTIONS grows too.
+     * other change, provided DESCRIPTIONS grows too; a mismatch is rejected at initialisation.
      */
     public static final int COUNT = NAMES.length;
     /**
      * The screen places these ten slots as five rows of two columns. With 36 entries, the page
-     * count is (36 + 9) / 10 = 4, and the last page holds ids 30 to 35, six buttons.
+     * count is (36 + 9) / 10 = 4, as pageCount() returns, and the last page holds ids 30 to 35,
+     * six buttons.
      */
     public static final int PER_PAGE = 10;
+
+    static {
+        if (PER_PAGE <= 0) {
+            throw new IllegalStateException("Abilities.PER_PAGE must be positive, was " + PER_PAGE);
+        }
+        if (DESCRIPTIONS.length != NAMES.length) {
+            throw new IllegalStateException("Abilities.DESCRIPTIONS has " + DESCRIPTIONS.length
+                + " entries but NAMES has " + NAMES.length
+                + "; every ability id needs exactly one description");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int id = 0; id < COUNT; id++) {
+            String name = NAMES[id];
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Abilities.NAMES entry " + (id + 1) + " is blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Abilities.NAMES entry " + (id + 1)
+                    + " duplicates an earlier name: " + name);
+            }
+            String description = DESCRIPTIONS[id];
+            if (description == null || description.isBlank()) {
+                throw new IllegalStateException("Abilities.DESCRIPTIONS entry " + (id + 1)
+                    + " (" + name + ") is blank");
+            }
+        }
+    }
+
+    /** Number of menu pages, rounding up so a partly filled last page still counts. */
+    public static int pageCount() {
+        return (COUNT + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /** First ability id shown on the given zero-based page. */
+    public static int firstOnPage(int page) {
+        return page * PER_PAGE;
+    }
+
+    /** Zero-based page on which the given ability id appears. */
+    public static int pageOf(int id) {
+        return id / PER_PAGE;
+    }
+
+    /** True when id is a real ability, that is 0 <= id < COUNT. */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /** Button label such as "01  Yellow Laser Beam", or null for an id outside the table. */
+    public static String label(int id) {
+        return isValid(id) ? String.format("%02d  %s", id + 1, NAMES[id]) : null;
+    }
+
+    /** Hover text for the given id, or a short fallback sentence for an id outside the table. */
+    public static String describe(int id) {
+        return isValid(id) ? DESCRIPTIONS[id] : "No description for ability " + (id + 1) + ".";
+    }
 }
